Decoding a push head into an instance that already holds values can leave values from the earlier packet. timestamp and flags are not sent when they are zero. A head that arrives without them therefore keeps whatever the object held before. That gives a wrong timestamp or stale flag bits for the new packet, while seqNo and retCode are correct. The result of decoding should depend only on the bytes that were read: a missing timestamp or flags field must read as zero whether or not the object was used before. The comments that promise this should then be true.

The head has four varint fields. writeTo always emits seqNo and retCode, but it only emits timestamp and flags when they are non-zero, and computeSerializedSize follows the same conditions. The comment on the timestamp write gives the reason the omission is safe: reset sets the field to 0, so a reader that sees no field 3 ends up with the same value. That is true only when the reader starts from a freshly reset object. mergeFrom does not reset anything. It loops over tags, assigns the field for each of 8, 16, 24 and 32, and leaves every field it does not see exactly as it was.

So the asymmetry in the writer becomes a correctness problem in the reader. seqNo and retCode are always on the wire, so each decode overwrites them. timestamp and flags are overwritten only when the sender had a non-zero value. If the same instance receives one head with a timestamp and then one without, the second decode returns the first packet's timestamp. The owning packet class holds the head in a field and creates it with new TPkgPushHead(). If that packet object is decoded again later, its head is probably decoded in place rather than replaced, so this case is a realistic one and not only an academic one.

Here is a concrete case. The instance first decodes seqNo 5, retCode 0, timestamp 1700000000 and flags 2. The next packet is seqNo 6, retCode 0, with timestamp and flags both zero. On the wire that is the four bytes 08 06 10 00, exactly the "two per field" head the writeTo comment describes. Today mergeFrom sets seqNo to 6 and retCode to 0, hits tag 0 and returns. The object now reads seqNo 6, retCode 0, timestamp 1700000000, flags 2: a mix of two packets. With the fix, the same bytes give seqNo 6, retCode 0, timestamp 0, flags 0, which is what the sender meant.

I considered fixing this on the writing side by always emitting timestamp and flags, the way seqNo and retCode already are. That would keep the head's wire layout decodable by any reader. But it only helps with heads this class writes. Heads produced by the server or any other peer would still omit zeros, and the client would still keep stale values. It would also grow every zero-valued head by two bytes for each field. The defect is in how a reader treats absence, so the fix belongs in the reader.

The other option the code suggests is to clear only timestamp and flags, since they are the only fields that can be missing. I prefer calling reset() at the top of mergeFrom. It clears all four fields and also sets cachedSize back to -1. A well-formed head always carries seqNo and retCode, so clearing them changes nothing for valid input. For a truncated head, where readTag or a read call throws partway through, the object ends up holding only what this packet supplied instead of a blend of two packets. Resetting cachedSize also matters. After a decode changes the field values, any size cached from an earlier serialization of the same instance is probably stale, and reset already knows how to invalidate it.

This does change merge semantics across separate calls. Classic protobuf merging keeps fields that are absent from the later input, and this method will no longer do that between two separate calls. Within a single call, nothing changes: reset runs once before the loop, so concatenated head bytes in one buffer still merge field by field, and later tags win. The only case that loses merging is a parent packet that contains the head field more than once, so that each occurrence gets its own mergeFrom call. For a fixed header that the parent probably writes exactly once, that is acceptable, and I will note it in the comment rather than add complexity for it.

Unknown fields are unaffected. The default branch still passes them to WireFormatNano.parseUnknownField and still returns early when that reports false. The tag-to-field mapping comment stays accurate because the cases do not change. The method still returns this, so chained use keeps working. Callers that decode into a new instance, which is the common path through the owning packet's constructor, see no difference, because reset on a fresh object changes nothing.

Some comments need updating. The class comment says mergeFrom maps tags back to fields; it should also say that decoding starts from cleared fields, because that is now part of the contract. The timestamp comment in writeTo currently claims something that only holds for fresh readers. It should say that the omission is safe because this class's reader clears before decoding, and that other readers must treat an absent field as zero. The flags write has the same omission with no explanation at all, so it gets a short comment pointing to the same rule, so the two conditional writes stay understood together.

writeTo and computeSerializedSize do not change at all. The bytes produced for any field values stay exactly as they are, so the server and any stored heads are unaffected. Only the receiving side's treatment of missing fields changes.

A test should decode two heads into one instance: first one with a non-zero timestamp and flags, then the four-byte head 08 06 10 00. It should assert that timestamp and flags are both zero afterwards and that seqNo is 6. A second case should concatenate a head carrying timestamp with one carrying flags into a single buffer and decode it in one call, asserting that both values survive, which pins down that merging within a call still works. A third case should check that decoding into a new instance gives the same result as before for a head with all four fields set, and that unknown tags in the middle are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Header of a push packet with four scalar fields, serialized in protobuf nano form. seqNo and
  * retCode are always written, while timestamp and flags are written only when non-zero;
- * computeSerializedSize applies the same rules. mergeFrom maps each wire tag back to its field and
- * skips unknown ones.
+ * computeSerializedSize applies the same rules. mergeFrom first clears every field, so a field that
+ * is absent from the input reads as its default even on a reused instance, then maps each wire tag
+ * back to its field and skips unknown ones.
  */
 package com.tencent.aurora.proto.access_client_proto;
 
@@ -38,11 +39,13 @@
         // retCode uses int32, where a negative value takes a 10-byte varint. With both defaults at
         // 0, the head is 4 bytes, two per field.
         output.writeInt32(2, this.retCode);
-        // A zero timestamp is omitted. Since reset also sets 0, a reader that gets no field 3 sees
-        // the same value.
+        // A zero timestamp is omitted. mergeFrom resets before reading, so a reader that gets no
+        // field 3 sees 0 here too, even when it decodes into an instance that held another head.
+        // Any other reader must likewise treat a missing field 3 as 0.
         if (this.timestamp != 0L) {
             output.writeInt64(3, this.timestamp);
         }
+        // Zero flags are omitted under the same rule as timestamp: a missing field 4 reads as 0.
         if (this.flags != 0) {
             output.writeInt32(4, this.flags);
         }
@@ -70,6 +73,11 @@
 
     public TPkgPushHead mergeFrom(
             CodedInputByteBufferNano input) throws java.io.IOException {
+        // timestamp and flags are left off the wire when zero, so decoding into an instance that
+        // still holds an earlier head would otherwise keep that head's values for them. Clearing
+        // all fields (and the cached size) first makes the result depend only on the bytes read.
+        // Tags that follow each other within one call still merge, with later values winning.
+        reset();
         while (true) {
             int tag = input.readTag();
             switch (tag) {
